When removing links turns some of them into new roots, the relation link modification model can only say that it happened, through a true/false mark. It cannot say which links became roots, so a pane reacting to a removal of several children has to work that out itself or rebuild everything. Let the model also carry the links that became roots, and let listeners read them. Recording such a link should also raise the existing mark, and setting the mark to false should drop the recorded links. Code that only uses the mark must keep working as it does now.

The model keeps one boolean, m_rootAdded, for the case where a removal leaves a link without a parent and it surfaces as a root. isRootAddedByRemove returns it and setRootAddedByRemove assigns it. That is all a listener learns on the subject: yes or no.

One bit is thin because a modification can hold several children. The second constructor stores a whole LinkList in m_children, and nothing says that all of them share the same fate. Some of the removed children probably still hang under another parent elsewhere in the tree, while others have none left and become roots. The command doing the removal is in the best position to know which is which, and it has no place to put the answer.

Take a removal of children A, B and C from parent P, where B and C become roots and A does not. Under the present lines the command calls setRootAddedByRemove(true), and a listener sees true from isRootAddedByRemove and nothing more. With the new lines the command records B and then C; isRootAddedByRemove is again true, and the list of recorded roots has size 2, with B at index 0 and C at index 1. A is absent, which is precisely the information missing now.

I considered replacing the boolean with a list and deriving the flag from its size. That breaks existing use: RelationLinkRemoveCommand calls setRootAddedByRemove(true) and RelationLinkEditorPane asks isRootAddedByRemove. A call with true and no links would have nothing to derive the flag from. So the flag stays a field of its own, and the list sits beside it as extra detail. After a bare setRootAddedByRemove(true) the flag is true and the list is empty, and the comments have to say what that means: a root was added, but nobody said which. A listener meeting that state should fall back on whatever it does today.

The two must not contradict each other in the other direction. A false flag with a filled list would be nonsense, so addRootLinkAddedByRemove raises the flag itself, and setRootAddedByRemove(false) discards what was recorded. Passing true leaves the recorded links alone, so a command that records links and then also sets the flag out of habit loses nothing. The existing setter keeps its signature and its effect on the flag.

For the discard I assign a fresh LinkListImpl instead of emptying the current one. The getter hands out the stored list itself, in line with how the constructor stores the children list as given. If a listener has taken the list with B and C and the flag is then set to false, the listener still holds two links while the model reports an empty list. The other side of returning the stored list is that links recorded later show up in a list taken earlier, which seems acceptable because a command should finish recording before it publishes the event. I put that in the getter's comment.

Recording the same link twice needs an answer too. If a command keeps its model and runs again on redo, it could pass the same object a second time, and a pane looping over the list would then insert the root twice. I skip an instance that is already there, comparing by reference. I don't compare by equals, because I would have to check how RelationLink defines it, and two distinct nodes for the same concept may legitimately both be roots. A new deep copy of an already recorded link therefore counts as a separate entry; a command that makes new copies on each run should set the flag to false first. A null link is rejected at once with NullPointerException, before the flag is touched, since a null entry would only fail later inside a pane.

Both constructors need the list in place. The single-child one already sets m_rootAdded to false explicitly, while the list-taking one leaves it to the field default. I initialise flag and list together in both, so the starting state reads the same whichever form is used; the value of the flag does not change. Without the list in the second constructor, the first recorded link of a multi-child removal would fail, and that is the very case this is for.

I don't check that a recorded root is one of the children. It normally should be, but the model receives deep copies, so a reference comparison could refuse a correct link. The comment asks for a deep copy, matching what the model is given elsewhere.

A test should build the model through both constructor forms and find false and an empty list in each. It should record B and C and expect true, size 2 and that order; record B again and still expect 2; set true and keep both; set false and get an empty list while a previously taken list still has two. It should also confirm that true alone leaves the list empty. The removal command and the panes still have to be taught to use the new detail, and until then they see what they see now.

@@ -43,6 +43,12 @@
 	private boolean m_rootAdded;
 	
 	/**
+	 * 削除によって新しくルートになったリンクのリストです.
+	 * フラグだけが設定された場合は空のままです.
+	 */
+	private LinkListImpl m_addedRoots;
+	
+	/**
 	 * 子要素と親要素が１つの{@code RelationLinkModification} を生成します.
 	 * @param arcrole: アークロール  <br>
 	 * @param oldParent: ディープコピーされた旧親リンク <br>
@@ -80,6 +86,7 @@
 		// Must run after m_children is assigned, since getChildLink reads it.
 		this.linkbaseType = this.getChildLink().getLinkType();
 		this.m_rootAdded = false;
+		this.m_addedRoots = new LinkListImpl();
 	}
 	
 	/**
@@ -114,6 +121,9 @@
 		// The list is stored as given. Later changes to it by the caller show through
 		// getChildLinks.
 		this.m_children = children;
+		// No root counts as added until the removing command says so.
+		this.m_rootAdded = false;
+		this.m_addedRoots = new LinkListImpl();
 		// The linkbase type comes from the first child only.
 		this.linkbaseType = this.getChildLink().getLinkType();
 	}
@@ -161,6 +171,7 @@
 	
 	/**
 	 * 削除によってルートが追加されたかどうかを返します。<br>
+	 * どのリンクがルートになったかは {@link #getRootLinksAddedByRemove()} で取得します。<br>
 	 * @return 追加時判定フラグ
 	 */
 	public boolean isRootAddedByRemove() {
@@ -169,10 +180,45 @@
 
 	/**
 	 * 削除によってルートが追加されたかどうかを設定します。<br>
+	 * {@code false} を設定すると、記録済みのルートのリンクも破棄します。<br>
+	 * {@code true} を設定しても、記録済みのルートのリンクは変わりません。<br>
 	 * @param flg 追加時判定フラグ
 	 */
 	public void setRootAddedByRemove(boolean flg) {
 		m_rootAdded = flg;
+		// Starts a new list instead of emptying the old one, so that a list already handed
+		// out by getRootLinksAddedByRemove keeps its content.
+		if (!flg) m_addedRoots = new LinkListImpl();
+	}
+
+	/**
+	 * 削除によって新しくルートになったリンクを記録します。<br>
+	 * 追加時判定フラグも {@code true} になります。<br>
+	 * 同じインスタンスを重ねて渡した場合、２回目以降は記録しません。<br>
+	 * @param root ディープコピーされた、ルートになったリンク
+	 */
+	public void addRootLinkAddedByRemove(RelationLink root) {
+		// Rejected before the flag is touched, so a failed call leaves the model unchanged.
+		if (root == null) throw new NullPointerException();
+
+		m_rootAdded = true;
+		// Compared by reference, because two different links may both become roots even when
+		// they look alike.
+		for (int i = 0; i < m_addedRoots.size(); i++) {
+			if (m_addedRoots.get(i) == root) return;
+		}
+		m_addedRoots.add(root);
+	}
+
+	/**
+	 * 削除によって新しくルートになったリンクのリストを、記録した順に返します。<br>
+	 * {@link #isRootAddedByRemove()} が {@code true} でリストが空の場合は、
+	 * ルートは追加されたが、どのリンクかは記録されていないことを表します。<br>
+	 * 返すのは内部のリストそのもので、後から記録したリンクも反映されます。<br>
+	 * @return ルートになったリンクのリスト（記録がない場合は空のリスト）
+	 */
+	public LinkList getRootLinksAddedByRemove() {
+		return m_addedRoots;
 	}
 
 	/**
